The favorites screen applies every favor broadcast to its list the moment it arrives, even when the screen is stopped and hidden behind another page, for example while the user toggles favorites on a detail page opened from this list. The list is rebuilt repeatedly with nobody watching, and the user comes back to a list that changed out of sight. Changes that arrive while the screen is hidden should be held and applied together, in the order they happened, when it becomes visible again. Nothing should be lost, and the screen should behave as it does today while it is visible.

Today the activity builds one FavorBroadcastReceiver in its constructor and registers it with the application's local receiver for action_add_fav and action_remove_fav in onCreate. It unregisters that same receiver in onDestroy. The comment above onCreate's call says the receiver writes to listView when a broadcast arrives, so each broadcast goes straight into FavListView for the whole life of the activity. That includes the long stretch between onStop and onStart when the list is not on screen. That stretch is exactly when favor changes are most likely, because the user has left the list to look at something they can favor or unfavor.

The receiver is built with the activity and probably works on the activity's list directly. Because of that, I cannot change what it does with an intent from inside this class. I can change when it sees the intent. So I put a small gate in front of it. An anonymous BroadcastReceiver is created once in the constructor, next to favorReceiver, and that gate is what gets registered and unregistered. Its onReceive calls a private dispatch method. If the activity is started, the dispatch passes the context and intent on to favorReceiver.onReceive unchanged. If not, it appends the intent to a list kept in arrival order. The original receiver is still created the same way with the activity, so its constructor keeps its caller.

Other approaches are possible. The most obvious one is to move registration into onStart and onStop. That would drop every broadcast sent while the screen is hidden, and the list would come back stale with no way to catch up. Refreshing the whole list on return would need a reload call on FavListView, and nothing in this class uses one today. I would be guessing at that API. Replaying the actual intents needs nothing from the list but what the receiver already does, and it keeps the registration lifetime exactly as it is now. So the comments about undoing the onCreate registration in onDestroy stay true.

The deferral flag flips in two overrides. onStop sets it before calling super. onStart calls super, clears the flag, then feeds each held intent to favorReceiver.onReceive and empties the list. Clearing the flag before the loop matters. Any broadcast that arrives during the replay then goes directly to the receiver instead of being appended to the list being iterated, so the loop cannot hit a concurrent modification. onDestroy also empties the list after unregistering, because changes still held at that point belong to a list that will never be shown again.

The flag starts out false. A broadcast that arrives after onCreate registers the gate but before the first onStart is therefore applied directly, as it is today. setContentView has already run by then, so listView exists.

The replay passes the activity itself as the context, since the context from the original delivery is not kept. The activity is a Context, and the receiver probably acts on the activity it was built with rather than on the argument. That still has to be checked in FavorBroadcastReceiver before relying on it. If the receiver does read the context, the activity is still a valid one at onStart.

Two examples. Suppose one action_add_fav broadcast arrives while the user is on another page. Today favorReceiver.onReceive runs at once and the hidden list changes. With the gate, pendingFavorIntents holds one intent and the list is untouched. On the next onStart the receiver runs exactly once with that intent, so the list ends up the same, just at the moment it becomes visible. Now suppose action_add_fav and then action_remove_fav arrive for the same item while stopped. Today both run immediately, in that order. With the gate, both are held and replayed in the same order, add then remove, so the final list matches what it would be now. I deliberately do not try to collapse such pairs, because that would mean reading intent extras whose layout belongs to the sender.

Several comments need rewriting. The file header says updates arrive while the activity lives, and the javadoc on favorReceiver says it is the instance that is registered and unregistered. Both become false, so the header now describes the gate and the deferral, that javadoc moves to the gate field, and favorReceiver gets its own. The comment in onCreate now says the receiver writes to listView when a broadcast arrives while the activity is started, and on the next onStart otherwise. The new members need Context and Intent imports, while List and ArrayList are written fully qualified.

A test should drive the activity through create, start, stop, send two broadcasts, and start again. It should then assert that the receiver saw nothing while stopped and saw both intents in order right after onStart. A second case should send a broadcast while started and check that it is applied immediately. A third should stop the activity, send a broadcast, destroy it, and check that nothing is replayed.

@@ -1,13 +1,17 @@
 /*
  * Favorites screen that keeps its FavListView in step with favor changes. A FavorBroadcastReceiver
- * built with the activity is registered with the app's local receiver for action_add_fav and
- * action_remove_fav in onCreate, and unregistered in onDestroy, so updates arrive only while the
- * activity lives. Pull gestures on the list drive the LoadingHeader states through
+ * built with the activity does the list work. A gate receiver is registered with the app's local
+ * receiver for action_add_fav and action_remove_fav in onCreate, and unregistered in onDestroy.
+ * While the activity is started the gate hands each broadcast straight to the
+ * FavorBroadcastReceiver; between onStop and onStart it holds them and replays them in arrival
+ * order on the next onStart. Pull gestures on the list drive the LoadingHeader states through
  * FavorListListenerImpl.
  */
 package com.baidu.hao123life.app.activity.set;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,10 +27,19 @@
 public class FavorActivity extends BaseActivity
 {
     /**
+     * Applies favor broadcasts to the list. Created once in the constructor and never registered
+     * itself; it only receives what favorGate passes on.
+     */
+    private BroadcastReceiver favorReceiver;
+    /**
      * Created once in the constructor, so the instance that is registered is the same one that is
      * later unregistered.
      */
-    private BroadcastReceiver favorReceiver;
+    private BroadcastReceiver favorGate;
+    /** Broadcasts that arrived while the activity was stopped, oldest first. */
+    private final java.util.List<Intent> pendingFavorIntents = new java.util.ArrayList<Intent>();
+    /** True between onStop and the following onStart. */
+    private boolean favorUpdatesDeferred;
     @ViewInject(R.id.titlebar_imgleft)
     private ImageView backButton;
     @ViewInject(R.id.loading_header)
@@ -38,6 +51,12 @@
     
     public FavorActivity() {
         this.favorReceiver = new FavorBroadcastReceiver(this);
+        this.favorGate = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                FavorActivity.this.dispatchFavorIntent(context, intent);
+            }
+        };
     }
     
     private void registerFavorReceiver() {
@@ -45,11 +64,20 @@
         intentFilter.addAction("action_add_fav");
         intentFilter.addAction("action_remove_fav");
         // The filter is copied into a new IntentFilter before it is registered.
-        Application.getInstance().registerLocalReceiver(this.favorReceiver, new IntentFilter(intentFilter));
+        Application.getInstance().registerLocalReceiver(this.favorGate, new IntentFilter(intentFilter));
     }
     
     private void unregisterFavorReceiver() {
-        Application.getInstance().unregisterLocalReceiver(this.favorReceiver);
+        Application.getInstance().unregisterLocalReceiver(this.favorGate);
+    }
+    
+    private void dispatchFavorIntent(final Context context, final Intent intent) {
+        if (this.favorUpdatesDeferred) {
+            // The list is not on screen; keep the change for the next onStart.
+            this.pendingFavorIntents.add(intent);
+            return;
+        }
+        this.favorReceiver.onReceive(context, intent);
     }
     
     @Override
@@ -71,8 +99,25 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_favor);
         // Registered after setContentView; the receiver writes to listView when a broadcast
-        // arrives.
+        // arrives while the activity is started, and on the next onStart otherwise.
         this.registerFavorReceiver();
+    }
+    
+    public void onStart() {
+        super.onStart();
+        // Cleared first, so a broadcast arriving during the replay goes straight to the receiver
+        // instead of into the list being walked.
+        this.favorUpdatesDeferred = false;
+        for (final Intent intent : this.pendingFavorIntents) {
+            this.favorReceiver.onReceive(this, intent);
+        }
+        this.pendingFavorIntents.clear();
+    }
+    
+    public void onStop() {
+        // From here until the next onStart the list is hidden; changes wait in arrival order.
+        this.favorUpdatesDeferred = true;
+        super.onStop();
     }
     
     public void onDestroy() {
@@ -80,5 +125,7 @@
         // a reference to the destroyed activity.
         super.onDestroy();
         this.unregisterFavorReceiver();
+        // Changes still held here belong to a list that will not be shown again.
+        this.pendingFavorIntents.clear();
     }
 }
